The prescription list presenter only works if its callers use a fixed order. getPres fails unless start has already run. If a prescription response arrives before the list adapter has been requested, getSuccess crashes, the records are lost and the view is never told the load finished. Nothing makes that ordering reliable; it only holds if the fragment's lifecycle happens to line up. The presenter should accept these calls in any order. It should keep the records that arrive early and show them once the list is bound. Loading should work whether or not start ran first.

The presenter has four entry points whose order matters. start fills mRepository lazily from DoctorRepository_.getInstance_, and getPres calls mRepository.getPres without checking it. getAdapter builds mPrescriptionAdapter on its first call. getSuccess is the API_GET_PRES success callback. It clears mDataSource, copies in presModel.getPreRecord() when that is not null, and then calls setDataSource and notifyDataSetChanged on mPrescriptionAdapter, also unchecked. The header comment and the comment in start state both requirements openly: getPres only after start, and getAdapter before the callback. The comment in start adds that the fragment calls start and getPres in that order on resume.

That is the defect. Correctness depends on callers that the presenter does not control. The adapter case is the worse one, because the callback is asynchronous. Its timing depends on the network, not on the fragment. If the view binds its list late, or never asks for the adapter before the first response, getSuccess throws a NullPointerException at mPrescriptionAdapter.setDataSource. The records are then lost, and mView.getFinish is never reached, so the view never learns the load is over. The repository case fails more plainly: getPres before start throws straight away.

Take an example. getPres is called for some outpatient, and the response carries three records before getAdapter has run. Today mDataSource ends up holding the three records, then the adapter call throws and getFinish is skipped. With the fix, mDataSource holds the three records, the adapter refresh is skipped because no adapter exists yet, and getFinish runs with presModel. When getAdapter is called later, it creates the adapter and hands it mDataSource at once, so the list shows the three rows. In the usual order, with getAdapter first and then the response, the new code behaves exactly as the old one does: clear, fill, setDataSource, notifyDataSetChanged, getFinish.

One fix the code suggests is to call getAdapter from inside getSuccess. I prefer not to. That would create the adapter from within a network callback, and it would register the click listener again as a side effect. It also hides the real idea, which is that mDataSource is the presenter's copy of the data and the adapter is only a view of it. It is cleaner for getSuccess to always update mDataSource and refresh the adapter only when one exists, and for getAdapter to give a freshly built adapter whatever mDataSource already holds. Then the two calls can happen in either order without any special case.

For the repository I move the lazy creation out of start into a small private method that returns the repository. Both start and getPres use it. start still obtains the repository up front, so the order the fragment uses today behaves the same as before. getPres simply no longer depends on that order. The method is private, and no public name or signature changes. The activity constructs the presenter with the fragment as before, and nothing there needs to change.

Some edge cases need care. When getPreRecord() returns null, mDataSource is still cleared, so a reload that returns nothing still empties an existing list. That keeps today's behaviour, and the existing comment about it stays true. If the adapter is created after an empty or null response, it starts with an empty list, which is correct. getAdapter only calls setDataSource inside its creation branch. Later calls therefore still reuse the same adapter and still reset the click listener, which passes only the position, exactly as now. I keep the call to setDataSource in getSuccess rather than relying only on the shared list. The adapter might copy the list it is given, and re-setting it keeps the refresh correct either way.

I also considered calling notifyDataSetChanged when getAdapter creates the adapter. A brand-new adapter is not yet attached to any list, so there is nothing to notify. Setting its data source is enough, and the attached list will read the rows when it binds.

The comments have to follow the code. The file header now describes the relaxed contract: getPres obtains the repository itself if needed, getSuccess stores the records and refreshes an adapter only when one exists, and getAdapter starts a new adapter with records already received. The comment in start, which says getPres works only after start, would become false, so it is rewritten and moved to the new method. Short comments in getAdapter and getSuccess explain where early records wait and how they reach the adapter.

A test should pin down four things. First, with a mocked view and repository, getSuccess before any getAdapter call must not throw and must call getFinish with the same presModel. A later getAdapter must then return an adapter whose data source holds those records. Second, in the normal order, a second getSuccess must replace the rows rather than add to them. Third, a response with a null record list must leave the adapter empty. Fourth, getPres without a prior start must reach the repository with the given outpatient number and this presenter.

@@ -1,9 +1,10 @@
 /*
  * Loads an outpatient's prescriptions through the doctor repository and feeds them to a list
- * adapter. start obtains the repository and getPres asks it for data. The success callback for the
- * API_GET_PRES event lands in getSuccess, which refreshes the adapter and then informs the view.
- * getAdapter must have run before that callback, because getSuccess uses the adapter without
- * creating it.
+ * adapter. getPres asks the repository for data, obtaining the repository first if start has not
+ * run yet. The success callback for the API_GET_PRES event lands in getSuccess, which stores the
+ * records, refreshes the adapter if one exists, and then informs the view. An adapter created later
+ * by getAdapter starts out with the records already received, so getAdapter and the callback may
+ * come in either order.
  */
 package hczx.hospital.hcmt.app.view.prescriptionlsit;
 
@@ -45,17 +46,24 @@
     @Override
     public void start() {
         super.start();
-        // The repository is created lazily, so getPres works only after start has run; the
-        // fragment calls them in that order on resume.
+        obtainRepository();
+    }
+
+    private DoctorRepository obtainRepository() {
+        // The repository is created lazily on first need, so getPres works whether or not start
+        // has run before it.
         if (mRepository == null) {
             mRepository = DoctorRepository_.getInstance_(mView.getContext());
         }
+        return mRepository;
     }
 
     @Override
     public PrescriptionAdapter getAdapter() {
         if (mPrescriptionAdapter == null) {
             mPrescriptionAdapter = new PrescriptionAdapter(mView.getContext());
+            // Records that arrived before the adapter existed are handed over straight away.
+            mPrescriptionAdapter.setDataSource(mDataSource);
         }
         // The listener is set again on each call, and it passes only the tapped position on to the
         // view.
@@ -65,7 +73,7 @@
 
     @Override
     public void getPres(String outpatientNo) {
-        mRepository.getPres(this, outpatientNo);
+        obtainRepository().getPres(this, outpatientNo);
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_PRES)
@@ -76,8 +84,11 @@
         if (presModel.getPreRecord() != null) {
             mDataSource.addAll(presModel.getPreRecord());
         }
-        mPrescriptionAdapter.setDataSource(mDataSource);
-        mPrescriptionAdapter.notifyDataSetChanged();
+        // Without an adapter yet, the records wait in mDataSource until getAdapter creates one.
+        if (mPrescriptionAdapter != null) {
+            mPrescriptionAdapter.setDataSource(mDataSource);
+            mPrescriptionAdapter.notifyDataSetChanged();
+        }
         mView.getFinish(presModel);
     }
 
